The market tabs for a site type are always ordered alphabetically by quote asset. BTC therefore always comes before USDT, even when USDT is the market most users open first. There is no way to put chosen quote assets at the front of the tab row.

The loader should optionally accept an ordered list of preferred quote assets:
- Assets on that list lead the tabs, in the order given.
- All other assets follow alphabetically, as now.
- When no preference is given, the tab order must stay exactly as it is today.

When the stored market list arrives, the callback does three things. It collects every symbol whose site types include `fragment.type`. It gathers their quote assets into `sideEffectQuoteAssetList` and de-duplicates that list with `CollectionUtil.distinctInPlace`. Then it calls `Collections.sort` on it before handing it to `fragment.setupTabs`. The tab order is therefore plain `String` natural order. The code's own example says quote assets [USDT, BTC] become [BTC, USDT]. Nothing in the callback lets anyone influence that order, so the gap sits squarely in this file.

The fragment creates the callback with `new PMarketsLoadCallback(this)`. That one-argument constructor has to keep compiling and keep producing today's order. I keep it and delegate from it to a new two-argument constructor, passing null for the preferences. The new constructor copies the given list into a `preferredQuoteAssets` field, or leaves the field empty when given null. Copying rather than keeping the caller's reference means a caller that later clears or reuses its list cannot change an ordering that is already in flight. The copy also means the field is never null, so the comparison code needs no null branch for it.

One alternative would be to sort alphabetically first and then move preferred entries to the front. Another would be to build the tab list in two passes. Both add more index bookkeeping around a list that is already mutated in place. The existing line is a single `Collections.sort`, so the natural fit is to give it a comparator. The file already prefers small named pieces over lambdas; the stop-refresh task is its own class rather than an inline closure. In that spirit I use an anonymous `Comparator<String>` that delegates to a package-private `compareQuoteAssets` method. That keeps the ordering rule in one readable place, and a test can call it directly.

The rule works like this:
- Each asset's rank is its `indexOf` in `preferredQuoteAssets`.
- If both assets are ranked, the lower rank wins.
- If only one is ranked, it comes first.
- If neither is ranked, the method falls back to `a.compareTo(b)`, exactly what the natural-order sort did.

This is a total, transitive order: ranked items form one block ordered by index, and unranked items form a second block ordered alphabetically. `Collections.sort` is stable, and the de-duplicated list has no equal keys anyway, so nothing else shifts.

Here are examples with these values. With the default constructor, quote assets [USDT, BTC, ETH] all rank −1, every comparison is `compareTo`, and the result is [BTC, ETH, USDT], the same as today. With preferences [USDT], USDT ranks 0 and the others rank −1, giving [USDT, BTC, ETH]. With preferences [USDT, BTC] and assets [ETH, BTC, USDT], the result is [USDT, BTC, ETH]. A preferred asset that none of the filtered symbols carries, say ETH when only BTC and USDT are present, simply never appears. Its rank matters only if it is in the list being sorted, so no empty tab is produced.

There are a few edge cases.
- Duplicate entries in the preference list are harmless: `indexOf` returns the first occurrence, so an asset's rank stays consistent.
- Matching is exact and case-sensitive, the same as the existing `equals` check against `fragment.type`. I do not want the two comparisons in one callback to follow different rules.
- A null quote asset would already throw inside the natural-order sort. With no preferences it still reaches `a.compareTo(b)` in the same way, so I am not silently changing that behaviour here.

The empty-data path, the spinner handling, `bindListeners`, `onSymbolsUpdated` and the error callback stay exactly as they are. Only the ordering of the list passed to `setupTabs` changes, and only when preferences are supplied. `PMarketsStopRefreshTask` reaches through `callback.fragment`, which I leave as a field with the same name and type, so it continues to work unchanged.

Some comments would become incomplete. The file header says tabs are built from "the sorted quote assets". I rewrite that sentence to say that preferred assets come first and the rest follow alphabetically. The inline example about [USDT, BTC] sorting to [BTC, USDT] is still true, but only without preferences, so I qualify it and add the preferred-case example next to it. The new field gets a one-line comment stating the ordering contract.

A test should pin down several cases:
- The one-argument constructor yields alphabetical order for a mixed set such as [USDT, BTC, ETH].
- Preferences [USDT] move USDT to the front and leave the rest alphabetical.
- Multiple preferences keep their given order even when that order is not alphabetical, for example [USDT, BTC].
- A preferred asset absent from the data is simply skipped.
- Passing null for preferences behaves the same as the one-argument constructor.
- Mutating the list passed to the constructor afterwards does not change the result.

Calling `compareQuoteAssets` directly covers the rule cheaply. One end-to-end check through `success` with a stubbed fragment can confirm that `setupTabs` receives the expected sequence.

@@ -1,7 +1,8 @@
 /*
  * Handles the stored market list for PMarketsFragment. It starts snapshot loading for every
  * symbol, then copies into fragment.symbols those whose site types contain fragment.type. It then
- * either shows the empty view or builds tabs from the sorted quote assets. It relies on loadData
+ * either shows the empty view or builds tabs from the quote assets, preferred ones first in the
+ * given order and the rest sorted alphabetically. It relies on loadData
  * having just reset fragment.symbols and fragment.fragments.
  */
 package com.ex55.app.view.fragment.site;
@@ -16,13 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class PMarketsLoadCallback implements ResultCallback<List<SymbolInfoListResult>> {
     final PMarketsFragment fragment;
+    // Quote assets that lead the tab order, in this order; the rest follow alphabetically.
+    final List<String> preferredQuoteAssets;
 
     PMarketsLoadCallback(PMarketsFragment fragment) {
+        this(fragment, null);
+    }
+
+    PMarketsLoadCallback(PMarketsFragment fragment, List<String> preferredQuoteAssets) {
         this.fragment = fragment;
+        this.preferredQuoteAssets = new ArrayList<>();
+        if (preferredQuoteAssets != null) {
+            this.preferredQuoteAssets.addAll(preferredQuoteAssets);
+        }
     }
 
     @Override
@@ -61,13 +73,19 @@
                 //提取出来有效的QuoteAsset
                 List<String> sideEffectQuoteAssetList = new ArrayList<>();
                 for (int i = 0; i < fragment.symbols.size(); i++) {
-                    // Example: quote assets [USDT, BTC] sort to [BTC, USDT], giving two tabs in
-                    // that order.
+                    // Example: with no preferred assets, quote assets [USDT, BTC] sort to
+                    // [BTC, USDT], giving two tabs in that order. With preferred [USDT],
+                    // [USDT, BTC, ETH] sort to [USDT, BTC, ETH].
                     sideEffectQuoteAssetList.add(fragment.symbols.get(i).getQuoteAsset());
                 }
                 //去重并排序，用于构造tabLayout和ViewPager
                 CollectionUtil.distinctInPlace(sideEffectQuoteAssetList);
-                Collections.sort(sideEffectQuoteAssetList);
+                Collections.sort(sideEffectQuoteAssetList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return compareQuoteAssets(a, b);
+                    }
+                });
                 //初始化界面之前绑定事件
                 fragment.bindListeners();
                 fragment.setupTabs(sideEffectQuoteAssetList);
@@ -79,6 +97,22 @@
         }
     }
 
+    // Preferred assets come first, in the order given; the others keep alphabetical order.
+    int compareQuoteAssets(String a, String b) {
+        int rankA = preferredQuoteAssets.indexOf(a);
+        int rankB = preferredQuoteAssets.indexOf(b);
+        if (rankA >= 0 && rankB >= 0) {
+            return rankA - rankB;
+        }
+        if (rankA >= 0) {
+            return -1;
+        }
+        if (rankB >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public void error(Object code, Object data) {
         // On failure the spinner stops at once and the previous tabs stay.
